The sort and page-change handlers of the list picker tag must accept the same parameters, yet that signature is spelled out separately for each. State it once, so the two cannot drift apart when it changes. Pages using either attribute must behave exactly as before.

When `sort` or `changePage` holds a value reference, the tag builds a parameter array of `Integer.class` and `Table.class`, asks the application for a method binding, and passes that to `setSort` or `setChangePage`. The two blocks differ only in the expression and the setter. A comment in the first says both handlers take an Integer and then a Table, but nothing in the code holds them to it: someone could alter one array and leave the other, and the mismatch would probably surface only when a page invokes the handler.

I want that shared signature in one private method, `createTableEventBinding`, which takes the context and the expression and returns the binding. A local array declared before both blocks would also remove the repetition, but it would leave the binding call duplicated and add another variable to a long method. A general helper taking any parameter types would shorten the calls too, yet each caller would still have to spell out the types, and those are exactly what should exist once. So the helper is deliberately limited to this pair.

The null and `isValueReference` checks stay where they are, in front of each setter call. That matters because moving them into the helper would mean returning null and then either checking again or calling the setter with null, which could overwrite a binding already on the component. The comment about the common signature moves to the helper, where it describes the code that enforces it. The method is private, so nothing is added to the tag's public surface.

With `sort` set to `#{bean.sortRows}`, the present lines create a binding for that expression with Integer and Table and hand it to `setSort`; the new lines do the same through the helper. With `changePage` set to the plain text `nextPage`, the check fails and `setChangePage` is not called, both now and afterwards. A test should pin down the expression and the exact order of parameter types for each attribute, and that a literal leaves the corresponding setter uncalled.

@@ -203,16 +203,11 @@
       }
 
       if (sort != null && isValueReference(sort)){
-         // The sort and page-change handlers both take an Integer and then a Table.
-         Class[] paramTypes = new Class[] { Integer.class, Table.class };
-         MethodBinding mb = context.getApplication().createMethodBinding(sort, paramTypes);
-         control.setSort(mb);
+         control.setSort(createTableEventBinding(context, sort));
       }
 
       if (changePage != null && isValueReference(changePage)){
-         Class[] paramTypes = new Class[] { Integer.class, Table.class };
-         MethodBinding mb = context.getApplication().createMethodBinding(changePage, paramTypes);
-         control.setChangePage(mb);
+         control.setChangePage(createTableEventBinding(context, changePage));
       }
 
       // This is the pattern for every remaining attribute. A value reference such as
@@ -710,6 +705,14 @@
 
    }
    /**
+    * Binds a sort or page-change handler. Both take an Integer and then a Table, in that order.
+    * The caller has already checked that the expression is a value reference.
+    */
+   private MethodBinding createTableEventBinding(FacesContext context, String expression) {
+      Class[] paramTypes = new Class[] { Integer.class, Table.class };
+      return context.getApplication().createMethodBinding(expression, paramTypes);
+   }
+   /**
     * Bean setter for the onSelect tag attribute. The JSP attribute name follows the setter name,
     * not the field name, so renaming this method renames the tag attribute.
     */
